The touch target changes its window's alpha through the window manager in three places: when it resets, when a fade starts and when a fade-out ends. It never handles the window manager refusing that update. The window manager refuses when the view is not, or is no longer, added to it. Today such a refusal propagates out of attach or detach handling or an animator callback and probably crashes the app. It also leaves the stored alpha changed even though the window never changed. A refused update should be reported in the log and should not crash, and the stored alpha should still match the real window.

The window alpha is changed in three places today. In reset, when params.alpha is not 0, the code sets it to 0 and calls mWindowManager.updateViewLayout(this, params). In the animator listener, onAnimationStart sets params.alpha to 1 when it differs and calls updateViewLayout. onAnimationEnd sets it to 0 after a fade-out that ran to completion and calls updateViewLayout. None of these calls is guarded. The window manager probably rejects updates for a view it does not track with an IllegalArgumentException. That matches the "not attached to window manager" failure of updateViewLayout.

The risky call site is reset, because onDetachedFromWindow calls it. If the window is being removed when detach runs, the update probably fails, and the exception escapes from onDetachedFromWindow. The listener callbacks have the same weakness if the view's window goes away between a touch and the start or end of a fade. An exception thrown from an animator callback lands on the UI thread with nothing above it to catch it.

The exception is not the only problem. Every site writes params.alpha before the call. When the call throws, the LayoutParams object the view holds keeps the new alpha, while the real window keeps the old one. reset only updates when params.alpha != 0, and onAnimationStart only when params.alpha != 1. Both checks read this stale field. A later attempt would therefore wrongly conclude the window already has the wanted alpha and skip the update. So the rollback matters as much as the catch.

I will put the three updates behind one private helper that takes the params and the target alpha. It remembers the previous params.alpha, writes the new one and calls updateViewLayout. On IllegalArgumentException it restores the previous value and logs a warning with TAG. TAG is already declared in the class but no code reads it yet. The catch is deliberately limited to IllegalArgumentException. I am not catching RuntimeException in general, because any other failure would point to a real bug that should still surface. The helper returns nothing. No caller has a sensible fallback: a window that cannot be updated cannot be updated by any other means either. The android.util.Log import is the only new import.

The existing conditions stay where they are. reset still checks params.alpha != 0 before calling the helper, so the comment about avoiding a layout update on every reset stays true. onAnimationEnd keeps its mayHideWindow, cancelled and targetAlpha tests, and onAnimationStart keeps its params.alpha != 1 test. In onAnimationStart I add a short comment for the case where the update is refused. The window then stays at its old alpha, probably 0, so the fade runs in mAlpha without being seen. That is acceptable for a view whose window is gone.

Take the view after a held touch, when the fade-in has run and params.alpha is 1, and assume its window is then removed. Today reset cancels the animator, clears mTouched and mAlpha, sets params.alpha to 0 and calls updateViewLayout. If that call throws, the exception leaves onDetachedFromWindow. With the helper, reset still clears mTouched and mAlpha first. The update is refused, params.alpha goes back to 1 and a warning naming the target alpha 0 is logged. If the view is added again, the reset in onAttachedToWindow sees params.alpha at 1 and retries the update instead of skipping it.

A second case is a fade that starts after the window has gone, with params.alpha at 0. onAnimationStart sees 0 != 1 and asks for alpha 1. Today that can throw out of animator.start(), which dispatchTouchEvent reaches through setHighlighted. With the helper, the touch is handled normally, mAlpha animates and params.alpha stays 0.

A test should give the view WindowManager.LayoutParams while it is not added to any window manager, then force reset and a fade through dispatchTouchEvent. It should check that no exception escapes and that params.alpha keeps its value after each refused update. It should also check that a later successful update is not skipped.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -107,6 +108,23 @@
         if (params instanceof WindowManager.LayoutParams)
             return (WindowManager.LayoutParams)params;
         return null;
+    }
+
+    /**
+     * Sets the window alpha through the window manager. The window manager rejects the update when
+     * the view is not, or no longer, added to it; the previous alpha is then restored in params so
+     * that the "alpha already set" checks do not skip a later attempt, and a warning is logged.
+     */
+    private void updateWindowAlpha(WindowManager.LayoutParams params, float alpha)
+    {
+        float previous = params.alpha;
+        params.alpha = alpha;
+        try {
+            mWindowManager.updateViewLayout(this, params);
+        } catch (IllegalArgumentException e) {
+            params.alpha = previous;
+            Log.w(TAG, "Cannot set window alpha to " + alpha + " (keeping " + previous + "); the view is not attached to the window manager", e);
+        }
     }
 
     private void init(Context context)
@@ -140,10 +158,8 @@
         if (mayHideWindow() && params != null) {
             // Updates the window only when its alpha actually changes, avoiding a layout update on
             // every reset.
-            if (params.alpha != 0) {
-                params.alpha = 0;
-                mWindowManager.updateViewLayout(this, params);
-            }
+            if (params.alpha != 0)
+                updateWindowAlpha(params, 0);
         }
     }
 
@@ -185,8 +201,7 @@
                 // cancelled by a new touch must leave the window visible.
                 if (mayHideWindow() && !cancelled && targetAlpha == 0.0f) {
                     // Make the window fully transparent once faded out.
-                    params.alpha = 0;
-                    mWindowManager.updateViewLayout(AppUnlock.this, params);
+                    updateWindowAlpha(params, 0);
                 }
             }
             public void onAnimationRepeat(Animator animation) {}
@@ -195,9 +210,9 @@
                 // Make the window fully opaque while animating.
                 if (params.alpha != 1) {
                     // The window is made fully opaque at the start so that visibility is governed
-                    // by mAlpha in onDraw alone.
-                    params.alpha = 1;
-                    mWindowManager.updateViewLayout(AppUnlock.this, params);
+                    // by mAlpha in onDraw alone. If the window manager refuses, the window keeps
+                    // its previous alpha and the fade runs without being seen.
+                    updateWindowAlpha(params, 1);
                 }
             }
         });
